Tapping one of the eight views on this screen hides it, and nothing can bring it back: a stray tap costs the user that view for as long as the screen lives. The hiding is also forgotten whenever the system recreates the activity, so a rotation makes every hidden view reappear at once.

Make hiding both reversible and lasting. While any view is hidden, Back should bring back the most recently hidden one instead of leaving the screen; with none hidden, Back works as it does now. Hidden views, and their order, should survive recreation.

Each of the eight tap listeners does a single thing: it calls setVisibility(4) on the view it captured. The value 4 is View.INVISIBLE, as the comment in the first listener says, so the view keeps its space but stops drawing and receiving touches. That same comment admits that nothing shown restores the view. Since an invisible view takes no taps, the user cannot undo the action from the view itself either.

The second half of the problem is in the class comment, which says that all of the work repeats each time the system creates the activity again. The only record that a view was hidden is its visibility, and the platform's default view state saving does not include that. After a rotation the layout is inflated afresh, with the views back in whatever state the layout gives them. So hiding is permanent while the activity lives and gone the moment it is recreated, which is an odd mix of too strong and too weak.

Both halves have one cause: the activity never knows what has been hidden. The class comment states outright that the listeners share no state. If the activity keeps an ordered record of hidden views, undo becomes taking the last entry off, and surviving recreation becomes saving the record and replaying it.

For the record I choose an ArrayList of Integer view ids, oldest first. Ids suit it better than View references because a View belongs to one activity instance and cannot go into a Bundle, whereas Bundle has putIntegerArrayList and getIntegerArrayList ready. Each view is already looked up by its own id, such as R.id.sqkdmjoylp for view2, so findViewById with the recorded id leads back to the same view in a fresh layout.

A set of flags, one per view, would also survive recreation, but it would lose the order, and order is what makes undo predictable. Bringing everything back on one press would need no order, but it would punish a user who hid three views on purpose and one by mistake. Reverse order has a further benefit: if one of these views happens to sit inside another, the outer one must have been hidden last, so it also returns first.

The listeners keep their shape. I only replace the body of each with a call to one hideView method that takes the captured view. Folding all eight into a single shared listener is tempting, but that is tidying which neither undo nor persistence needs, and it would bury the behaviour change in a much larger rewrite. The explanation of INVISIBLE moves from the first listener to hideView, where the constant is now used by name, and the claim that a second tap cannot happen has to go, because a restored view can be tapped again.

The present bodies are harmless if they run twice, since setting the same visibility again changes nothing. An append to a list is not harmless in that way: a duplicate id would make one Back press appear to do nothing. So hideView adds the id only when the list does not already contain it. That keeps the idempotence the listeners have today even if a click is delivered twice.

Back is the natural trigger for undo because it needs no new control in the layout, and I want to stay inside this class. The onBackPressed override first tries to show the last hidden view and calls super only when there was nothing to show. With an empty list the behaviour is exactly the inherited one. The cost is that a user who has hidden all eight views presses Back eight times before the ninth press leaves the screen. That follows from the request and is bounded by the number of views.

For saving, onSaveInstanceState puts a copy of the list into the Bundle rather than the list itself. The activity may carry on after saving, for instance when it is stopped and then resumed, and a later tap or Back press should not alter a state that has already been handed over. The copy is at most eight integers, so it costs nothing worth weighing.

For restoring I use onRestoreInstanceState rather than extending onCreate. The platform calls it only when there is saved state, and after onCreate has run, so the layout and the listeners exist by then. It replays the saved ids through hideView, which both hides each view and refills the new instance's empty list in the original order. A Bundle without the key yields null and is treated as nothing hidden. An id that matches no view is skipped, because ids are assigned per build and state saved by a different build should not bring the screen down.

Take a user who taps view2 and then view5, whose ids are R.id.sqkdmjoylp and R.id.nlleoksnvo. Today both views go to visibility 4, and a Back press goes straight to the inherited handling with both still invisible. With the new lines the list holds those two ids in that order. The first Back press sets view5 to VISIBLE and leaves one id, the second sets view2 to VISIBLE and empties the list, and the third reaches super.onBackPressed.

Now put a rotation between the taps and the first Back press. Today the new instance has no trace of the taps and neither view is hidden. With the new lines the Bundle carries the two ids, onRestoreInstanceState hides view2 and then view5 in the fresh layout, and Back still brings view5 back first. Showing a view always sets it to VISIBLE, which is right because a view must have been visible for the user to tap it.

Tests should pin those two sequences, including the order after recreation. They should also check that Back with nothing hidden finishes the activity, that calling performClick twice on one view takes only one Back press to undo, and that a view which was brought back can be hidden again. A case that recreates the activity twice without any tap in between would show that a replayed list is itself saved properly.

One thing still has to be checked outside this class. Newer platform versions deprecate onBackPressed, and an app that opts in to the predictive back callbacks no longer gets that call. The app probably does not opt in, but the manifest and target version should confirm it. The class comment also needs correcting, since it says the listeners share no state, and it should now describe the record, the role of Back and what happens on recreation.

@@ -3,9 +3,12 @@
  * view, and then walks a chain of single-call forwarding methods ending in showScrollView. After
  * the chain, onCreate fills a ButtonConfig with nine string settings and shows a short toast. The
  * chain has one entry point used here, forwardStepC, and each link calls exactly one successor, so
- * the order of calls is fixed. The listeners share no state: each anonymous class captures only
- * the final local view it was attached to. All of this work repeats each time the system creates
- * the activity again, for example after a configuration change.
+ * the order of calls is fixed. Each listener captures only the final local view it was attached to
+ * and passes it to hideView, which records the view's id in the shared hiddenViewIds list. Back
+ * shows the hidden views again one at a time, the most recently hidden first, and leaves the
+ * screen as usual once none is hidden. The work in onCreate repeats each time the system creates
+ * the activity again, for example after a configuration change; the views that were hidden are
+ * then hidden again from the saved instance state, in the same order.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -17,7 +20,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden at the moment, oldest first. Ids are kept instead of views
+     * because they can be saved and still name the right view in a newly inflated layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Builds a ScrollView for this activity's context and marks it visible; the new view is not
      * attached to any parent, so nothing in the inflated layout changes.
@@ -87,59 +101,57 @@
         view.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.1
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // 4 equals View.INVISIBLE, so the view stops drawing and receiving touches yet
-                // still takes up space, unlike GONE (8). No shown code restores it, so a second
-                // tap cannot happen.
-                view.setVisibility(4);
+                // The view takes no further taps until Back shows it again.
+                hideView(view);
             }
         });
         final View view2 = findViewById(R.id.sqkdmjoylp);
         view2.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.2
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view2.setVisibility(4);
+                hideView(view2);
             }
         });
         final View view3 = findViewById(R.id.tfczwsbfav);
         view3.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.3
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view3.setVisibility(4);
+                hideView(view3);
             }
         });
         final View view4 = findViewById(R.id.shggmqqton);
         view4.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.4
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view4.setVisibility(4);
+                hideView(view4);
             }
         });
         final View view5 = findViewById(R.id.nlleoksnvo);
         view5.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.5
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view5.setVisibility(4);
+                hideView(view5);
             }
         });
         final View view6 = findViewById(R.id.txklcvnxrw);
         view6.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.6
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view6.setVisibility(4);
+                hideView(view6);
             }
         });
         final View view7 = findViewById(R.id.lzgdmwjcel);
         view7.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.7
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view7.setVisibility(4);
+                hideView(view7);
             }
         });
         final View view8 = findViewById(R.id.mnttltddaz);
         view8.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.ScrollViewActivity.8
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                view8.setVisibility(4);
+                hideView(view8);
             }
         });
         // Starts the forwarding chain only after all eight listeners are set; it runs on the UI
@@ -160,4 +172,62 @@
         // duration.
         Toast.makeText(this, getString(R.string.ivxitcyskp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the view and records it as the most recently hidden one. INVISIBLE stops drawing and
+     * touches yet still takes up space, unlike GONE, so the rest of the layout does not move.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated call must not record the view twice, or one Back press would seem to do
+        // nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false when no view is
+     * hidden.
+     */
+    boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // Back leaves the screen only when there is no hidden view left to show.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        for (int viewId : savedViewIds) {
+            // Ids are assigned per build, so one saved by another build may match no view.
+            View hiddenView = findViewById(viewId);
+            if (hiddenView != null) {
+                hideView(hiddenView);
+            }
+        }
+    }
 }
